The distribution tab shows algorithm radio buttons but does nothing with them. They always start with no choice, even if an algorithm is already in use. Saving ignores whatever the user picked, and buttons whose child names extend the basic radio name all end up with the same name. A concrete tab should be able to supply the algorithm in use for each button, and on save receive each choice that differs from it and say whether a restart is needed. Every button should carry its requested name. Tabs that supply nothing must keep saving nothing and requesting no restart.

The distribution tab has a control for the algorithm but no path for its value in either direction. `createChild` builds the `CCRadioButton` with a hard-coded `null` as its value, so an algorithm already in use is never preselected. `commitToServer` sets `restart` to false, does nothing else and returns it, so a choice made on the page goes nowhere.

There is a second problem in the same branch of `createChild`. It matches by prefix but passes `CHILD_ALGORITHM_RADIO` as the button's name, whatever was asked for. A request for `AlgorithmRadio12` therefore yields a button called `AlgorithmRadio1`. Two such buttons on one page probably post under the same field, and then their choices cannot be told apart. Handing choices to a concrete tab only makes sense if each one can be traced to its button, so the naming has to be settled together with the rest.

This class is abstract, and I know that the LDAP distribution tab extends it. It has no knowledge of how an algorithm is stored for a particular kind of view, so it should not try to write anything itself. I give it two protected methods instead: `getCurrentAlgorithm`, which says what is in use for a given radio button, and `commitAlgorithm`, which stores a new choice and reports whether a restart is needed. Both have neutral defaults, `null` and `false`, so an existing tab compiles as it is and saves nothing through this route until it chooses to. Making them abstract would force an implementation on every tab, including ones that have nothing to store.

I could leave everything to subclasses overriding `commitToServer`, which is already protected. But then each tab would have to find its own radio buttons, work out which had changed and combine the restart answers. That part is the same for all of them, and this class is where the buttons are made. A tab that already overrides `commitToServer` without calling up simply does not take part, which is the right outcome for it.

For the save I need to know which buttons exist, so `createChild` records each one in a map under its requested name. I use a `LinkedHashMap` so that choices are handed over in the order in which the buttons were created. The field has no initializer and is filled on first use: if the base constructor ever reaches `createChild`, an initializer would run afterwards and throw those entries away. The save copes with the map still being null, which just means that no radio button was built.

The value in use is passed as the button's initial value rather than pushed in later from the init hook. A value submitted with the request should then probably replace it in the ordinary way, whereas setting it during initialization could overwrite what the user just picked. `createChild` declares no checked exceptions, so `getCurrentAlgorithm` cannot throw any either. A tab that reads from the server has to do so beforehand, and the method's comment says so.

Not every value should be sent. A radio button with nothing selected has a null or possibly empty value, and that must not be taken as a wish to clear the algorithm, so it is skipped. A choice equal to the one in use is skipped too. The restart answers are combined with `|=`, so one button needing a restart is enough and the later buttons are still processed. If `commitAlgorithm` throws, the exception leaves `commitToServer` with the types it already declares, and the remaining choices are not sent.

Take `AlgorithmRadio1` with `numeric` picked. Today the save returns false and the pick is lost. Afterwards, a tab reporting `numeric` as current gets no call, while one reporting `lexicographic` gets `commitAlgorithm("AlgorithmRadio1", "numeric")` and its answer becomes the result. Asking for `AlgorithmRadio12` gives a button named `AlgorithmRadio1` now and `AlgorithmRadio12` afterwards. The plain `AlgorithmRadio1` keeps both its name and, by default, its null value.

A test should use a small concrete subclass that records its calls. It should pin the name and initial value of a plain and an extended button, the skipping of empty and unchanged choices, and a true restart answer surviving a later false one. It should also check that a subclass overriding neither method still gets false. The comment at the top of the class says that nothing is ever sent, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up the distribution tab page for a proxy data view. The constructor points the inherited
  * property sheet handling at the distribution XML and section, createChild builds the algorithm
- * radio button, and the commit and init hooks report state back to the base class. commitToServer
- * sends nothing to the server and never asks for a restart.
+ * radio buttons, and the commit and init hooks report state back to the base class. commitToServer
+ * hands each changed algorithm choice to commitAlgorithm, which a concrete tab overrides to store
+ * it. Unless commitAlgorithm is overridden, nothing is sent and no restart is asked for.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -17,10 +18,16 @@
 import com.sun.web.ui.view.html.CCRadioButton;
 
 import javax.naming.NamingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ProxyDataViewDistributionViewBean extends ProxyDataViewViewBean {
 
     public static final String CHILD_ALGORITHM_RADIO = "AlgorithmRadio1";
+
+    // Algorithm radio buttons by child name. Filled on first use and deliberately without an
+    // initializer, which would drop buttons created while the base constructor runs.
+    private Map<String, CCRadioButton> algorithmRadios;
 
     protected ProxyDataViewDistributionViewBean(String mainUrl, String notAccessibleUrl, String notRunningUrl) {
         super(mainUrl, notAccessibleUrl, notRunningUrl);
@@ -33,9 +40,37 @@
             DataFacadeException, NamingException, SlapyException {
         boolean restart = false;
 
-        // Nothing to do
+        if (algorithmRadios != null) {
+            for (Map.Entry<String, CCRadioButton> entry : algorithmRadios.entrySet()) {
+                String name = entry.getKey();
+                Object choice = entry.getValue().getValue();
+                // No selection means no choice was made, not that the algorithm is to be cleared
+                String algorithm = choice == null ? "" : choice.toString();
+                if (algorithm.length() > 0 && !algorithm.equals(getCurrentAlgorithm(name))) {
+                    restart |= commitAlgorithm(name, algorithm);
+                }
+            }
+        }
 
         return restart;
+    }
+
+    /**
+     * Returns the algorithm in use for the given radio button, or null if there is none. It is
+     * asked when the button is created and again on commit, so a tab that reads the algorithm
+     * from the server has to do so beforehand.
+     */
+    protected String getCurrentAlgorithm(String radioName) {
+        return null;
+    }
+
+    /**
+     * Stores an algorithm that differs from the one in use. Returns true if the server has to be
+     * restarted for it; this implementation stores nothing.
+     */
+    protected boolean commitAlgorithm(String radioName, String algorithm) throws PropertyException,
+            DataFacadeException, NamingException, SlapyException {
+        return false;
     }
 
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
@@ -50,10 +85,14 @@
         View child = null;
         Object result;
         // Matches by prefix, so any child name that begins with AlgorithmRadio1 gets a radio
-        // button, but the button is always named with the constant and not with the requested
-        // name.
+        // button of its own, which carries the requested name and is remembered for the commit.
         if (name.startsWith(CHILD_ALGORITHM_RADIO)) {
-            result = new CCRadioButton(this, CHILD_ALGORITHM_RADIO, null);
+            CCRadioButton radio = new CCRadioButton(this, name, getCurrentAlgorithm(name));
+            if (algorithmRadios == null) {
+                algorithmRadios = new LinkedHashMap<String, CCRadioButton>();
+            }
+            algorithmRadios.put(name, radio);
+            result = radio;
         } else {
             result = super.createChild(name);
         }
